Each time a row of the operator picker is bound, the adapter re-attaches the same click listener to the name view and spells out the tick's visibility as a full if/else. Per-row view wiring is spread between the adapter and its view holder. The row setup should be simpler, with the one-time wiring done once per holder. Rows must look and behave exactly as they do today.

Today onBindViewHolder does three kinds of work for every row it binds. It looks up the Operator at the position and calls holder.nameText.setOnClickListener(this). It sets the Operator as the name view's tag and its toString() as the text. It then uses an if/else on operator.isSelected() to make selectedImageView either VISIBLE or GONE. The listener is always the adapter itself, so setting it again on each bind does nothing new, and it is the only wiring that does not depend on the row's data. The if/else is five lines for one visibility value. MyViewHolder already looks up nameText, roleText and selectedImageView. The adapter then reaches into those fields from outside to fill them.

I want the holder to own its row. Its constructor attaches the click listener once, as DistributorAdapter.this, which works because MyViewHolder is an inner, non-static class. A small bind(Operator) method on the holder sets the tag, the text and the tick, with the visibility reduced to one conditional expression. onBindViewHolder then shrinks to fetching the Operator at the position and passing it to holder.bind. Another option is to keep everything in onBindViewHolder and only collapse the if/else. That would still repeat the listener wiring on every bind and leave the split between adapter and holder as it is, so I prefer moving the work into the holder.

Behaviour has to stay identical. The tag must still be refreshed on every bind, because recycled holders change Operator and onClick casts v.getTag() to Operator. So setTag stays in bind and does not move to the constructor. The existing onClick comment says the tag is set in onBindViewHolder. That stays accurate, because bind runs from there. The comment about the row text and the click target moves into the holder with the code it describes. roleText is still looked up and left untouched. I keep the bind method package-private so that no new public surface appears.

Take include-all mode, where position 0 is the all-club entry with an empty last name and presumably no selected flag. Today, binding position 0 sets the listener, tags the view with that entry, sets its toString() as text and hides the tick. Afterwards, the listener is already set from holder creation and bind does the same tag, text and GONE. For a real operator at position 1 whose isSelected() is true, both versions show the tick as VISIBLE. A tap on either row calls notifyDataSetChanged and passes the tagged Operator to onOperatorSelected, as before.

A test should bind a holder to one operator and then rebind it to a different one. Both times the name view should carry the current Operator as its tag, the matching text, and the tick visibility that follows isSelected. A click after the rebind should deliver the second Operator to the listener, which proves the single listener attachment still routes through the adapter.

@@ -76,15 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Operator operator = operatorList.get(position) ;
-        holder.nameText.setOnClickListener(this);
-        holder.nameText.setTag(operator);
-        // The row text is the operator's toString(), and this same name view is the click target.
-        holder.nameText.setText(operator.toString());
-        if (operator.isSelected()) {
-            holder.selectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImageView.setVisibility(View.GONE);
-        }
+        holder.bind(operator);
     }
 
     @Override
@@ -105,6 +97,17 @@
             nameText = (TextView) v.findViewById(R.id.nameText);
             roleText = (TextView) v.findViewById(R.id.roleText);
             selectedImageView = (ImageView) v.findViewById(R.id.selectedImageView) ;
+            // The name view is the click target of every row, so it is wired to the adapter once
+            // when the holder is created rather than on every bind.
+            nameText.setOnClickListener(DistributorAdapter.this);
+        }
+
+        void bind(Operator operator) {
+            // The tag carries the bound Operator to onClick and must follow every rebind.
+            nameText.setTag(operator);
+            // The row text is the operator's toString(), and this same name view is the click target.
+            nameText.setText(operator.toString());
+            selectedImageView.setVisibility(operator.isSelected() ? View.VISIBLE : View.GONE);
         }
 
     }
